Muting and unmuting a camera's motion notifications in quick succession can leave the wrong result. Every call starts its own request at once, with nothing holding it back until the earlier one is done, so a slow mute can finish after the unmute that followed it. The camera then stays muted although the last thing asked for was the opposite. Changes must take effect, on the server and in the observed state, in the order they are asked for. A failed change must not block later ones, and waiting must not lengthen a mute given in hours.

The three calls that change the mute state all have the same shape. Each launches a coroutine in the shared scope, builds a fresh MotionNotificationsMuteState, sends an update or a delete through cameraRestClient, and then writes that state to the flow. Within one call this order is right, because observers only see a state once the request has gone through. Between calls there is no order at all. The scope uses Dispatchers.IO and a SupervisorJob, so two calls made one after the other run side by side, and whichever request finishes last writes the flow last.

Take muteForHours(1) followed at once by unMute(), and suppose the update takes two seconds and the delete takes 300 milliseconds. Today the delete returns first and the flow becomes unmuted at about 0.3 seconds. Then the update returns at about two seconds and the flow becomes muted for an hour. If the server also handles them in that order, it ends up with a mute record too. With the requests in call order, the flow turns muted at about two seconds and unmuted at about 2.3 seconds, and the delete only leaves once the update has finished.

The fix has to cover the request as well as the write to the flow. If I only dropped late results locally, the flow would look right while the server could still hold the older choice, because both requests would still be in the air together. So each change has to wait until the one before it is completely finished, including its publication, before it sends anything.

A Mutex around the request is the obvious first idea, but it does not quite give call order. The coroutines are dispatched to the IO threads, and the second could reach the lock before the first. Limiting the dispatcher to one thread fails for a different reason: if the client calls suspend, which they probably do, another coroutine can run during the suspension. A channel with a single consumer would work, but then an exception in one request would end the consumer loop unless I caught it there and passed it on by hand.

Chaining jobs fits what is already here better. I remember the Job of the latest change, and each new coroutine joins the job that was latest when it was launched. The position in the chain is fixed in the calling thread, before any dispatching happens, so it follows the calls themselves. Reading the old job and storing the new one must happen as one step, since callers may be on different threads, so the function that does this is synchronized. It holds the lock only while launching, never during a request, and the public calls still return without waiting for the network.

Failures keep their present path. Every change is still a direct child of the supervised scope, so an exception from the client reaches the same exception handler, and the flow is not written because the write comes after the request. Joining a failed job does not rethrow its exception, so the next change carries on. For example, if muteForever() fails and unMute() follows, the failure goes to the handler, the delete is then sent, and the flow ends up unmuted. Cancelling the scope in clear() also cancels the changes that are still waiting, and a launch after that does not run its body, as today.

The hours need some care. muteForHours on the state probably works out an end time from the current clock, though that still has to be checked. If I built the state only after waiting, a one-hour mute stuck behind a two-second request would end two seconds late. So the state is built first and the wait comes second. Building could in principle throw, and a coroutine that failed at that point without waiting would let its successor overtake the request before it. That is why the join sits in a finally block: even a change that cannot be built finishes only after its predecessor.

Since the build, send and publish steps are now the same everywhere, they go into one private function that takes the mutation and the request as parameters. What differs stays in the public functions: the two mutes send an update, and unmuting sends a delete. Their names and parameters do not change, so RemoteCameraRepository can go on calling unMute() through its nullable reference. The opening comment needs to mention the waiting, because it describes what each call does.

The cost is that a slow request now delays the ones behind it, and a request that never returned would hold them up until the scope is cancelled. The client probably has timeouts that bound this, which is worth confirming. I do not skip superseded changes, even though only the last one matters to the final result, because every call sends its request today and I only want to alter when that happens.

A test should use a fake client whose update is held open. It should call muteForHours(1) and then unMute(), check that no delete has been sent, release the update, and check that the delete follows and the flow ends unmuted. A second case should make the update throw and check that the following unMute() still deletes and publishes. A third should queue a timed mute behind a held request and check that its end time reflects the start of the wait, not the end. A last one should clear the controller while a change is waiting and check that its request is never sent.

@@ -1,9 +1,10 @@
 /*
  * Holds one camera's motion-notification mute state in a StateFlow and changes it through the REST
- * client. Each mute or unmute call launches a coroutine on the IO dispatcher that first sends the
- * change to the server and only then publishes the new state. If the request throws, the flow
- * keeps its old value and the exception is only recorded and logged. After clear() cancels the
- * scope, later calls no longer run.
+ * client. Each mute or unmute call launches a coroutine on the IO dispatcher that waits for the
+ * change requested before it, then sends its own change to the server and only then publishes the
+ * new state, so changes take effect in call order. If the request throws, the flow keeps its old
+ * value, the exception is only recorded and logged, and the next change goes ahead. After clear()
+ * cancels the scope, later calls no longer run.
  */
 package io.evsavan.zalravio.nagibstream.domain.models.motion
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -40,6 +42,12 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO + onlyLoggingExceptionHandler("MotionNotificationsMuteController"))
 
+    /**
+     * The most recently requested change, which the next one has to wait for. Only changeInOrder()
+     * touches it, under its lock.
+     */
+    private var lastChange: Job? = null
+
     fun clear() {
         scope.cancel()
         // The default state has neither field set, so isMuted() reads false after clearing.
@@ -51,30 +59,49 @@
     }
 
     fun muteForHours(hoursCount: Int) {
-        scope.launch {
-            // A fresh state is built rather than the current one copied, so a temporary mute also
-            // drops any forever flag.
-            val muteState = MotionNotificationsMuteState().also { it.muteForHours(hoursCount) }
-            // The server is updated before the flow, so observers never see a mute that the
-            // request failed to store.
-            cameraRestClient.updateMotionNotificationsMuteState(cameraId, muteState)
-            _motionNotificationsMuteState.value = muteState
-        }
+        changeInOrder(
+            change = { it.muteForHours(hoursCount) },
+            send = { muteState -> cameraRestClient.updateMotionNotificationsMuteState(cameraId, muteState) },
+        )
     }
 
     fun muteForever() {
-        scope.launch {
-            val muteState = MotionNotificationsMuteState().also { it.muteForever() }
-            cameraRestClient.updateMotionNotificationsMuteState(cameraId, muteState)
-            _motionNotificationsMuteState.value = muteState
-        }
+        changeInOrder(
+            change = { it.muteForever() },
+            send = { muteState -> cameraRestClient.updateMotionNotificationsMuteState(cameraId, muteState) },
+        )
     }
 
     fun unMute() {
-        scope.launch {
-            val muteState = MotionNotificationsMuteState().also { it.unMute() }
+        changeInOrder(
+            change = { it.unMute() },
             // Unmuting deletes the server record instead of sending an empty state.
-            cameraRestClient.deleteMotionNotificationsMuteState(cameraId)
+            send = { cameraRestClient.deleteMotionNotificationsMuteState(cameraId) },
+        )
+    }
+
+    /**
+     * Launches one change that runs only after the previously requested one has finished, failed
+     * or not. The lock covers the launch alone, never a request.
+     */
+    @Synchronized
+    private fun changeInOrder(
+        change: (MotionNotificationsMuteState) -> Unit,
+        send: suspend (MotionNotificationsMuteState) -> Unit,
+    ) {
+        val previousChange = lastChange
+        lastChange = scope.launch {
+            // A fresh state is built rather than the current one copied, so a temporary mute also
+            // drops any forever flag. It is built before waiting, so the wait does not prolong a
+            // mute given in hours.
+            val muteState = try {
+                MotionNotificationsMuteState().also(change)
+            } finally {
+                previousChange?.join()
+            }
+            // The server is updated before the flow, so observers never see a change that the
+            // request failed to store.
+            send(muteState)
             _motionNotificationsMuteState.value = muteState
         }
     }
